The quote card always shows its mini chart once a real quote arrives, and a screen that hides the chart itself loses that on the next quote. Let a screen turn the chart off, even after a quote is displayed. Screens that don't ask must see no change.

When a quote is bound, the visibility of miniChart depends on one thing only: whether the quote differs from QuoteTO.DEFAULT. The view is a public property, so a screen with no room for a chart can hide it by hand, but that lasts only until the next real quote is bound, when the same assignment makes it visible again. The holder owns that visibility, so the choice has to live in the holder too.

I make it a mutable property, true by default, rather than a fourth constructor argument. NetPositionDetailsViewController is Java and builds the holder with a context, a root view and itself, and that call must keep compiling; a property leaves the constructor alone and also lets a screen change its mind later. The setting combines with the existing DEFAULT comparison and does not replace it, so enabling the chart can never bring it up beside the not-available state.

Changing the setting after a quote is bound should not have to wait for the next update, so the holder remembers the last bound quote and recomputes the chart from it. Before any quote is bound there is nothing to decide, and the chart view stays as the layout has it until the first quote applies the setting. For a real quote, the present code calls toVisibility(true) for the chart; with the setting off it becomes toVisibility(false), while bidData and askData still get true. For QuoteTO.DEFAULT the chart gets false today and gets false under either setting.

The opening comment says the chart simply follows the opposite of the DEFAULT check, which needs qualifying. Tests should pin the default setting with a real quote and with DEFAULT, the setting turned off before the first quote and kept off across a second one, and a switch off and back on after a real quote, with the chart following each time. One more should enable the chart while DEFAULT is bound and expect it to stay hidden.

@@ -2,7 +2,8 @@
  * View holder for a quote card. extractData turns an update into a QuoteTO, and bindData writes
  * the bid and ask prices and the description, hides the progress bar and shows the header.
  * Visibility hinges on QuoteTO.DEFAULT: the not-available label follows the equality check, and
- * the bid, ask, chart and description views follow its opposite.
+ * the bid, ask, chart and description views follow its opposite, the chart only while
+ * miniChartEnabled is true.
  */
 package app.core
 
@@ -33,6 +34,23 @@
     val askData: View = rootView.requireViewById(R.id.ask_data)
     val miniChart: View = rootView.requireViewById(R.id.mini_chart)
 
+    private var boundQuote: QuoteTO? = null
+
+    /**
+     * Whether the mini chart may be shown for an available quote. A change applies at once to the
+     * quote already bound, or else with the first one.
+     */
+    var miniChartEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateMiniChart()
+        }
+
+    private fun updateMiniChart() {
+        val quoteTO = boundQuote ?: return
+        miniChart.visibility = toVisibility(miniChartEnabled && QuoteTO.DEFAULT != quoteTO)
+    }
+
 
     override fun extractData(updateObject: Any?): Any? {
         // A null update throws NullPointerException here.
@@ -51,7 +69,8 @@
             notAvailable.visibility = toVisibility(QuoteTO.DEFAULT == quoteTO)
             askData.visibility = toVisibility(QuoteTO.DEFAULT != quoteTO)
             bidData.visibility = toVisibility(QuoteTO.DEFAULT != quoteTO)
-            miniChart.visibility = toVisibility(QuoteTO.DEFAULT != quoteTO)
+            boundQuote = quoteTO
+            updateMiniChart()
             instrumentDescription.visibility = toVisibility(QuoteTO.DEFAULT != quoteTO)
         }
     }
